The test host gives every media source a fixed 30-second length, and tests have no way to change it. That makes it awkward to test what happens when a track ends, such as moving on to the next track or the end of a playlist. Tests should be able to choose how long media plays. Tests that choose nothing should still get 30 seconds.

In its constructor the host installs a media info provider on ShadowMediaPlayer. The provider is a lambda that ignores its source and always returns a MediaInfo of 30_000 milliseconds with no preparation delay. The class comment states the same thing: every media source plays for 30 seconds. That suits tests that only check whether something is playing and which title is shown. It does not suit a test that needs a track to finish. Completion is probably scheduled from the player's duration, so a test would have to sit through 30 seconds of emulated time to see it, and the host offers no way to shorten that.

The provider is a lambda, and it runs whenever a player is given a source. So the smallest change is to have it read a field instead of a constant. I will add an int field, mediaMillis, that starts at 30_000, and have the lambda build MediaInfo from it. A new package-private method, mediaLength(int millis), will set that field. I considered a constructor argument, but most tests create the host in a field initializer or a setup method. A setter lets one test pick a short length just before it starts playback, without changing how the host is built anywhere else. I also considered per-source lengths keyed by data source. Sources can arrive as paths, URIs or descriptors, so matching them would be fragile, and a single length covers the need.

The provider is consulted when a source is set. That means a player that already has its source keeps the length it got, and only sources set after the call use the new one. The method's comment will say so, so that nobody expects a track that is already playing to shrink. A length of zero or less makes no sense for a track, and it could make completion fire in odd ways. The method will reject such values with an IllegalArgumentException whose message is "media length " followed by the value. I will reword the class comment so that it no longer claims 30 seconds unconditionally.

Here are two examples. Today a player given any source reports a duration of 30000. With the change and no call to mediaLength, it still reports 30000, so the existing callers behave exactly as before: StartApp, the playlist screen tests and the audio player tests construct the host without touching media length. After mediaLength(500), the next source set reports 500. A call to mediaLength(0) throws with the message "media length 0", and the previous length stays in effect.

A test built on this should set a short length, start a playlist of two items, let the host run, and check that the service's now-playing text moves on to the second title. A second test should check that a length set after playback starts leaves the current track's duration unchanged.

@@ -25,7 +25,8 @@
 /**
  * The host's part that a device does and Robolectric leaves to the run: the bound services are
  * created and handed to bindService, started services get their intents, every media source
- * plays for 30 seconds, external storage is mounted, and the main looper runs.
+ * plays for 30 seconds unless a test asks for another length, external storage is mounted, and
+ * the main looper runs.
  */
 final class RobolectricHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -33,9 +34,11 @@
     /** Robolectric lists a bind's intent as started too; a plain bind intent is no start. */
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startId;
+    /** How long a media source plays, in milliseconds; read each time a player gets a source. */
+    private int mediaMillis = 30_000;
 
     RobolectricHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bindable(AudioCacheService.class);
         bindable(AudioService.class);
@@ -89,6 +92,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sets how long every media source given to a player from now on plays, in milliseconds;
+     * 30 seconds until set. A player that already has its source keeps the length it got.
+     */
+    void mediaLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("media length " + millis);
+        }
+        mediaMillis = millis;
+    }
+
     void destroy() {
         for (Service service : services.values()) {
             service.onDestroy();
